The binding logic in the action plan row is hard to follow. The dirty-bit values appear as bare numbers (2 in one place, a mask of 3 in another), so a reader must work out from comments which bit means what. The local holding the importance flag is called `startDate`. Plan fields are read into one set of temporaries and then copied into another. An else branch exists only to satisfy definite assignment. The same condition is tested twice.

I want this written in the plain way it reads, with the same bindings and the same adapter calls.

The row binding tracks pending work in `dirtyFlags`, a public long. `invalidateAll` writes the literal 2 into it under the lock. `executeBindings` tests the snapshot against the literal 3, and `hasPendingBindings` checks for anything non-zero. The meaning of each bit lives only in comments. One comment says bit 1 is the one `invalidateAll` sets. Another says bit 0 or bit 1 means the plan must be read again. Someone who later adds a bit, or changes the value `invalidateAll` writes, has to keep 2 and 3 consistent by hand in places that are far apart. I want each bit named once, beside the field, and the mask built from those names.

The body of `executeBindings` is the larger problem. It declares `startDate`, `repeatRule` and `repeatDays` before the lock without values. The other fields start as null. Inside the `(dirty & 3) != 0` branch, several getter results go into a snake_case temporary such as `ed_date`, `memo`, `reminder` or `strt_time`, and are then copied into the real local a few lines later. Because three locals have no initial value, the code needs a null-plan branch and an outer else branch that set them to null or false. The outer else has its own comment admitting that those values only exist for definite assignment. Then the same `(dirty & 3) != 0` test opens a second block for the view updates. On top of that, the local named `startDate` holds `getImportance()`, and a comment has to warn that it is not a date.

All of this comes from one cause: the method does not bail out early. Once the mask test fails, nothing else in the method has any effect. Turning that test into a guard clause that returns right after the lock removes the outer else and the second test together. If every local starts at its neutral value (null for the strings, lists and maps, false for the flag), the null-plan branch also goes away. The non-null branch can then assign each getter straight into the local it feeds. With no temporaries left to juggle, I can rename `startDate` to `important`, and the warning comment is no longer needed.

I considered keeping the structure and only swapping the literals for constants. That would fix the first problem and leave the duplicated test, the dummy branches and the misleading name in place. Those are the parts that actually slow a reader down. I also considered moving the reads into a helper that returns a small holder object. That adds a type for twelve values used once, and it goes against the inline style of the rest of the method. The guard clause is the idiom this code already hints at, so I'll use it.

For the names I'll use `PLAN_FLAG` for bit 0 and `REBIND_ALL_FLAG` for bit 1, and define `PLAN_DIRTY_MASK` as their OR. That keeps the value 3 without writing it down. All three are private static finals. `dirtyFlags` itself stays public with its initial value of -1, because other code may read it and I am not changing its contract. Its doc comment still says the constructor replaces the value with 2. I'll rewrite it in terms of the named flag and the mask so it stays true.

`invalidateAll` keeps its plain assignment instead of an OR, as its comment explains, but it writes `REBIND_ALL_FLAG` in place of 2. `hasPendingBindings` currently wraps a comparison in an if that returns true, followed by a return of false. I'll reduce that to returning `this.dirtyFlags != 0` inside the same synchronized block. The lock stays exactly where it is in all three methods.

I have to keep the getter calls in their current order: url, est_time_mm, title, est_time_hh, rpt_rule, ed_date, memo, importance, reminder, strt_time, rpt_day, st_date. These are probably plain accessors, but there is no reason to risk a change in evaluation order for a readability cleanup. I'll also keep the adapter calls in their current order and with their current arguments: `setScheduleText`, then memo, repeat, importance, title, url and reminder. The only difference is that they sit one level shallower.

One side effect is that `this.actionPlan` is now read after the guard instead of before the dirty test. When the mask test fails, the old code read the field and then ignored it. Skipping that read changes nothing observable. When the test passes, the field is read after the lock is released, at the same point relative to the lock as before.

Take the first bind right after construction, with no plan set. `invalidateAll` has set the flags to 2, so `dirty` is 2 and 2 & 3 is 2. Today the code takes the null-plan branch, sets `startDate` to false and the two maps to null, leaves every string and the reminder list null, and runs the view block. `setIconVisibility` gets false and the other adapters get nulls. Under the new code, 2 & `PLAN_DIRTY_MASK` is 2, so there is no early return. `actionPlan` is null, so every local keeps its starting value, and the same seven calls receive the same nulls and false. The behaviour the constructor comment describes, where the adapters get nulls and false, still holds.

Now take a pass with nothing pending, where `dirty` is 0. Today the outer else assigns its dummy values, the second test fails, and the method returns without touching a view. Under the new code, 0 & `PLAN_DIRTY_MASK` is 0 and the method returns straight after clearing the flags. The result is the same, and it gets there without passing through assignments that exist only to satisfy the compiler. A bit outside the mask, say 4, goes the same way in both versions, since 4 & 3 is 0.

Nothing outside this class has to change. The constructor, the slot casts, `onFieldChange` and the `VIEWS` table stay as they are. The factory that builds the binding with `new ActionPlanBinding(view)` sees the same constructor. The header comment still describes the flow correctly: bits taken under the lock, fields read in one pass, values passed to `TimeFormatter`, `ViewUtils` and `BindingAdapters`. The comment about reading and clearing as one locked step stays above the synchronized block.

A test should pin down three things. A freshly built binding with no plan should report pending bindings and, after `executeBindings`, pass null and false to every adapter. A plan with importance set should make `setIconVisibility` receive true, which confirms the renamed local still carries the importance flag and not a date. After `executeBindings`, `hasPendingBindings` should return false until `invalidateAll` is called again, and then return true.

@@ -27,9 +27,16 @@
 
 public final class ActionPlanBinding extends BaseActionPlanItemBinding {
     public static final SparseIntArray VIEWS = new SparseIntArray();
+    /** Bit 0: the bound plan needs to be read again. */
+    private static final long PLAN_FLAG = 1L;
+    /** Bit 1: set by invalidateAll, and enough on its own to rebind every view. */
+    private static final long REBIND_ALL_FLAG = 2L;
+    /** Any bit in this mask means the plan fields are read and the views are bound again. */
+    private static final long PLAN_DIRTY_MASK = PLAN_FLAG | REBIND_ALL_FLAG;
+
     /**
-     * All bits are set at first, but the constructor's invalidateAll replaces them with 2, which
-     * still passes the (dirty & 3) test.
+     * All bits are set at first, but the constructor's invalidateAll replaces them with
+     * REBIND_ALL_FLAG, which still falls within PLAN_DIRTY_MASK.
      */
     public long dirtyFlags = -1;
 
@@ -67,14 +74,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        boolean startDate;
-        Map<String, String> repeatRule;
-        Map<String, Boolean> repeatDays;
         // Reading and clearing happen as one locked step, so a change flagged while the views
         // update sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Either bit of PLAN_DIRTY_MASK means the plan must be read again; with neither set the
+        // views are already current.
+        if ((dirty & PLAN_DIRTY_MASK) == 0) {
+            return;
         }
         ActionPlan actionPlan = this.actionPlan;
         String stDate = null;
@@ -86,68 +95,46 @@
         String startTime = null;
         String endDate = null;
         List<String> reminders = null;
-        // Bit 0 or bit 1 (mask 3) means the plan must be read again; bit 1 is the one
-        // invalidateAll sets.
-        if ((dirty & 3) != 0) {
-            if (actionPlan != null) {
-                url = actionPlan.getUrl();
-                estTimeMm = actionPlan.getEst_time_mm();
-                title = actionPlan.getTitle();
-                estTimeHh = actionPlan.getEst_time_hh();
-                Map<String, String> rpt_rule = actionPlan.getRpt_rule();
-                String ed_date = actionPlan.getEd_date();
-                String memo = actionPlan.getMemo();
-                // startDate holds the importance flag, not a date. It feeds setIconVisibility.
-                startDate = actionPlan.getImportance();
-                List<String> reminder = actionPlan.getReminder();
-                String strt_time = actionPlan.getStrt_time();
-                Map<String, Boolean> rpt_day = actionPlan.getRpt_day();
-                endDate = ed_date;
-                reminders = reminder;
-                memoText = memo;
-                startTime = strt_time;
-                stDate = actionPlan.getSt_date();
-                repeatRule = rpt_rule;
-                repeatDays = rpt_day;
-            } else {
-                repeatDays = null;
-                startDate = false;
-                repeatRule = null;
-            }
-        } else {
-            // These values only satisfy definite assignment, because the view block below is
-            // skipped when no bit in 3 is set.
-            startDate = false;
-            repeatDays = null;
-            repeatRule = null;
+        Map<String, String> repeatRule = null;
+        Map<String, Boolean> repeatDays = null;
+        boolean important = false;
+        // Without a plan every value keeps its neutral start, so the adapters get nulls and false.
+        if (actionPlan != null) {
+            url = actionPlan.getUrl();
+            estTimeMm = actionPlan.getEst_time_mm();
+            title = actionPlan.getTitle();
+            estTimeHh = actionPlan.getEst_time_hh();
+            repeatRule = actionPlan.getRpt_rule();
+            endDate = actionPlan.getEd_date();
+            memoText = actionPlan.getMemo();
+            important = actionPlan.getImportance();
+            reminders = actionPlan.getReminder();
+            startTime = actionPlan.getStrt_time();
+            repeatDays = actionPlan.getRpt_day();
+            stDate = actionPlan.getSt_date();
         }
-        if ((dirty & 3) != 0) {
-            TimeFormatter.setScheduleText(this.statusText, stDate, endDate, startTime, estTimeHh, estTimeMm);
-            ViewUtils.setVisibleIfNotBlank(memoText, this.memoIcon);
-            ViewUtils.setRepeatVisibility(this.repeatIcon, repeatDays, repeatRule);
-            ViewUtils.setIconVisibility(this.importanceIcon, startDate);
-            BindingAdapters.setText(this.titleText, title);
-            ViewUtils.setVisibleIfNotBlank(url, this.urlIcon);
-            ViewUtils.setVisibilityByList(this.reminderIcon, reminders);
-        }
+        TimeFormatter.setScheduleText(this.statusText, stDate, endDate, startTime, estTimeHh, estTimeMm);
+        ViewUtils.setVisibleIfNotBlank(memoText, this.memoIcon);
+        ViewUtils.setRepeatVisibility(this.repeatIcon, repeatDays, repeatRule);
+        ViewUtils.setIconVisibility(this.importanceIcon, important);
+        BindingAdapters.setText(this.titleText, title);
+        ViewUtils.setVisibleIfNotBlank(url, this.urlIcon);
+        ViewUtils.setVisibilityByList(this.reminderIcon, reminders);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags instead of OR-ing into them, and bit 1 alone is enough for
-            // every view to be rebound.
-            this.dirtyFlags = 2;
+            // This overwrites the flags instead of OR-ing into them, and REBIND_ALL_FLAG alone is
+            // enough for every view to be rebound.
+            this.dirtyFlags = REBIND_ALL_FLAG;
         }
         requestRebind();
     }
